Debug output cannot be trusted once more than one thread is running. A message printed together with its parameters can be split apart by output from another thread. If debug mode is switched while such a call is running, the parameters can appear with no message above them, or the message with no parameters. Switching debug mode on or off may also go unnoticed by other threads for a while. A message and its parameters should appear together, uninterrupted and complete, or not at all, and a switch should take effect for every thread at once. The printed text must stay the same.

The two-argument `println` is really several independent steps. It first calls `println(message)`, which does its own check of `debugEnabled`, and then it checks `debugEnabled` again before writing the parameters. Each parameter line is a separate `System.out.println` call. Nothing ties these steps together, so the result is only a coherent block when a single thread is writing and nobody changes the mode.

The first consequence is interleaving. A single `println` on the stream comes out whole, but between two such calls any other thread may write. Take `println("start", new Object[] {"a", null})`. Today it makes three calls: `[DEBUG Manitenance] start`, then `  param[0]     : a`, then `  param[1]     : null`. If another thread calls `println("x")` in the meantime, `[DEBUG Manitenance] x` can land after the first line, and a reader would then take `a` and `null` for parameters of `x`. Parameter lines carry only an index, so nothing in the output reveals the mistake.

The second consequence comes from checking the flag twice. If `setDebugMode(true)` runs between the two checks, the message is skipped and the parameter lines are printed with nothing above them. If `setDebugMode(false)` runs there, the message appears and its parameters do not. Either result misleads someone trying to follow what the program was doing.

The third weakness is the flag itself. It is a plain static field, and the comment in `setDebugMode` openly says other threads may keep seeing the old value for a while. For a switch meant to control diagnostics across the whole process, that is a defect and not just a remark. Making the field `volatile` is enough: each write is a single assignment that does not depend on the previous value, so no lock is needed around it.

For the block I want one decision and one write. The two-argument method will check `debugEnabled` once, start a `StringBuilder` with the message line, and hand it to a private `printBlock` that appends the parameter lines and sends the lot to `System.out` in one `print` call. The array-only `println` has the same interleaving problem between its own lines, so it goes through the same helper with an empty builder. With the example above, the three lines travel as a single string, and `x` can only come before or after all of them.

The obvious alternative is to keep the loops and wrap them in a block synchronized on `System.out`. I reject it because building each line calls `toString` on whatever object the caller passed. Running unknown code while holding the lock on the output stream invites a deadlock if that code waits for another thread that is trying to print. Making the methods of this class synchronized has the same drawback, and it would not stop code that writes to `System.out` directly. Gathering the text first means no lock is held while foreign code runs.

Gathering first does raise a question about failures. Today, if the second parameter's `toString` throws, the message and `param[0]` are already on the console when the exception leaves the method. Those lines are often exactly what one wants in that situation, and losing them would be a step back. So `printBlock` writes in a `finally`: whatever was completed is printed, and the exception still reaches the caller. Each line is concatenated fully before it is appended, so a failing parameter leaves no half-written line behind, just as now.

An empty array needs care as well. The array-only `println` prints nothing for a zero-length array, and it should not begin to print a blank line. That is why every line in the builder carries its own line separator and the final call is `print`, not `println`: an empty builder then yields no output at all. With a message and an empty array, only the message line appears, as before. A null array still gives `  params : null`, after the message if there is one.

The separator comes from the `line.separator` system property, which is what the stream's own `println` normally uses, so the characters written should match on each platform. The message prefix is now needed in two methods, so I put it in a constant with its present spelling, `[DEBUG Manitenance] `, because someone may well search logs for it. A null message still prints as `null`, since it is still plain string concatenation.

One small difference in order remains. If a parameter's `toString` itself prints something, that output used to fall between the lines of the block and will now come ahead of it. I consider that part of keeping the block whole. A call that has already passed its check when the mode is turned off will still finish its block, and I say so in the comment in `setDebugMode`, whose present wording about stale values becomes false.

Existing callers are not disturbed. The backup handler and the maintenance manager pass a single concatenated string, for instance the one beginning `convert end status: `, and that overload still makes one `System.out.println` call with the same text. No public signature changes. The Javadoc of the two parameter overloads gets a line stating that the output is written as one unit, since callers may now rely on it.

A test should replace `System.out` with a capturing stream and compare the exact text for a message with two parameters, one of them null, and for a null array and an empty array in both overloads. It should also pass a parameter whose `toString` throws and check that the earlier lines are present and the exception arrives. For the switch, a parameter whose `toString` calls `setDebugMode(false)` can show that the block still completes. To pin down the single write without depending on thread timing, the capturing stream can count calls, or a parameter's `toString` can print a marker that must then precede the whole block.

@@ -6,8 +6,14 @@
  */
 public class Debug {
 
-    /** デバッグblock制御用の変数 */
-    private static boolean debugEnabled;
+    /** デバッグblock制御用の変数（複数スレッドから参照されるため、volatileとする） */
+    private static volatile boolean debugEnabled;
+
+    /** メッセージの先頭に付加する文字列 */
+    private static final String MESSAGE_PREFIX = "[DEBUG Manitenance] ";
+
+    /** 改行文字 */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     static {
         //　・デバッグモードは、システムプロパティ”DebugMaintenace”が
@@ -29,7 +35,7 @@
         // only way to change it afterwards; any value of the property, even an empty one, turns
         // debug mode on.
         if (debugEnabled) {
-            System.out.println("[DEBUG Manitenance] " + message);
+            System.out.println(MESSAGE_PREFIX + message);
         }
     }
 
@@ -37,6 +43,7 @@
      * メッセージ表示（準備） パラメータが指定されている場合
      * <p>　・デバッグモード時のみ出力する<br>
      * 　・パラメータを番号付きで出力する<br>
+     * 　・全てのパラメータを一度にまとめて出力する<br>
      * <p>
      * @param params
      *            出力するパラメータ
@@ -46,16 +53,7 @@
         // Each element is printed with its index so that a null entry still shows up as "null" and
         // keeps its position.
         if (debugEnabled) {
-            if (params == null) {
-                System.out.println("  params : null");
-            }else {
-                // パラメータの区別をして出力
-                for (int i = 0; i < params.length; i++) {
-                    System.out.println("  param[" + i
-                            + "]"
-                            + "     : " + params[i]);
-                }
-            }
+            printBlock(new StringBuilder(), params);
         }
     }
 
@@ -63,6 +61,7 @@
      * メッセージ表示（準備） パラメータが指定されている場合
      * <p>　・デバッグモード時のみ出力する<br>
      * 　・"[DEBUG Manitenance] "を付加して出力する<br>
+     * 　・メッセージとパラメータを一度にまとめて出力する<br>
      * <p>
      * @param message
      *            メッセージ
@@ -72,21 +71,40 @@
     public static void println(final String message,
             final Object[] params) {
 
-        // メッセージを出力
-        println(message);
+        // The flag is checked only once here, so the message and its parameters are either all
+        // printed or all skipped, even if the mode is switched during the call.
+        if (debugEnabled) {
+            printBlock(new StringBuilder(MESSAGE_PREFIX + message + LINE_SEPARATOR), params);
+        }
+    }
 
-        // The message line is already guarded by println(String), so this check only governs the
-        // parameter lines that follow it.
-        if (debugEnabled) {
+    /**
+     * パラメータを追記し、一度にまとめて出力
+     * <p>
+     * @param block
+     *            パラメータの前に出力する内容（改行で終わること。無ければ空）
+     * @param params
+     *            パラメータ
+     */
+    private static void printBlock(final StringBuilder block,
+            final Object[] params) {
+
+        // The text is gathered first and written with a single call, so that output of other
+        // threads cannot get in between and no lock is held while toString of a parameter runs.
+        try {
             if (params == null) {
-                System.out.println("  params : null");
+                block.append("  params : null" + LINE_SEPARATOR);
             } else {
+                // パラメータの区別をして追記
                 for (int i = 0; i < params.length; i++) {
-                    System.out.println("  param[" + i
+                    block.append("  param[" + i
                             + "]"
-                            + "     : " + params[i]);
+                            + "     : " + params[i] + LINE_SEPARATOR);
                 }
             }
+        } finally {
+            // If toString of a parameter fails, the lines completed so far are still printed.
+            System.out.print(block.toString());
         }
     }
 
@@ -110,8 +128,8 @@
      */
     public static void setDebugMode(final boolean bl) {
 
-        // This is a plain static write with no synchronization, so other threads may keep seeing
-        // the old value for a while.
+        // The flag is volatile, so other threads see the new value at their next check. A call
+        // that has already passed its check still prints its whole block.
         debugEnabled = bl;
     }
 }
